Callers of the view transition have no way to find out when it is over. The animation runs in the window overlay. Only when it ends is the overlay wrapper removed, the hidden view's background restored and the snapshot bitmap recycled. Code that wants to swap content, start a follow-up step or check the restored state has to guess the timing from the duration.

I want an optional completion hook. It should run once the transition has fully cleaned up. It should also run right away when no animation happens at all, so callers are never left waiting. Existing callers must behave exactly as today.

Right now `animateTransition` either builds a `SnapshotAnimator` and starts it, or, before Lollipop or when the view's context is not an `Activity`, does nothing. Inside `start()`, the real cleanup lives in the `withEndAction` runnable on `rectView`'s animator. That runnable removes the wrapper from `overlayGroup`, puts `originalBackground` back on the target and recycles the snapshot bitmap. That moment is when the screen is truly back to normal, and nothing outside the class can observe it. The method returns `void` and takes no listener.

This is a gap in the class's own job: it is a transition helper, and a transition usually has something that follows it. Today a caller would have to post a delayed runnable using the same `duration` and hope it lands after the animator's end action. That is fragile. It also does not help in the two paths where no animation runs. The first is the platform/context check in `animateTransition`. The second is the early `return` in `start()` when the decor overlay is not a `ViewGroupOverlay`. In both, a caller waiting on a timer would wait for nothing.

I'll add an overload of `animateTransition` that takes one more argument, a `Runnable onEnd`. The existing five-argument method stays with its signature unchanged and delegates with `null`. The current call with `animate` true and `duration` 100 therefore compiles and behaves exactly as before: same animator, same cleanup, and no extra work, because a null end action is skipped.

I considered returning the `ViewPropertyAnimator` or exposing the `SnapshotAnimator` instead. Both leak the internals. The animator belongs to `rectView`, which lives inside an overlay the caller should not touch. Neither covers the paths where no animator exists. A plain `Runnable` matches what the class already uses for its own cleanup through `withEndAction`, so it fits the file's style.

Where the callback runs matters. In the animated path it goes at the very end of the existing end-action runnable, after `overlayGroup.remove(wrapper)`, `target.setBackground(originalBackground)` and the bitmap recycle. A caller that inspects the target's background or the decor overlay inside the callback then sees the restored state. In the non-animated paths it runs synchronously. In `animateTransition` it sits in an `else if (onEnd != null)` branch after the Lollipop/Activity check. In `start()` it goes just before the early `return` for a non-`ViewGroupOverlay` overlay. That return still happens before the background is touched, so there is still nothing to restore, and the existing comment only needs a note that the end action still runs.

`SnapshotAnimator` needs to carry the runnable. I'll add a `private final Runnable endAction` field and a five-argument constructor that stores it. The animator is package-visible, and other code in the package may construct it directly. So the current four-argument constructor stays and delegates with `null`, rather than changing its signature. The field can be null, so both call sites check for null before calling `run()`. I'll write that check inline in the file's brace style instead of adding a helper, since it is only needed twice.

Take an example. Before Lollipop, with a callback that sets a flag, the current code does nothing and the caller has no signal. With the change, the flag is set once, before `animateTransition` returns. On Lollipop, with an `Activity` context and `duration` 100, the current code scales `rectView` to `initScaleY` over 100 ms, then removes the wrapper and restores the background. With the change, it does the same and then runs the callback exactly once in that same end runnable, on the UI thread.

One edge case I am not changing: `withEndAction` runs only when the animation ends normally. If the animator is cancelled, the wrapper is not removed today, and the callback will not run either. The callback stays tied to the same path as the cleanup it reports on. Firing it on cancel would claim a cleanup that did not happen. I'll say "once the transition has finished" in the javadoc rather than promise more. The callback is never run twice, because each path runs it at most once and they are mutually exclusive.

The comments need to stay true. The line in `animateTransition` saying "Otherwise nothing happens" becomes false once the else branch runs the callback. The comment above the `rectView.animate()` chain lists the end action's steps and needs to mention the final step. The constructor javadoc gains a sentence about the end action. The early-return comment in `start()` gets the same treatment.

A test should pin down three things. With a non-Activity context, the callback runs exactly once before the call returns. With an Activity context, it runs after the animation ends, and at that point the target's background equals what it had before. The five-argument overload still works with no callback and throws nothing.

@@ -32,10 +32,24 @@
      */
     public static void animateTransition(ViewGroup container, View view, View currVisibleChild,
             boolean animate, int duration) {
-        // Otherwise nothing happens, because start() casts the context to Activity and draws in
-        // its window overlay.
+        animateTransition(container, view, currVisibleChild, animate, duration, null);
+    }
+
+    /**
+     * Same as {@link #animateTransition(ViewGroup, View, View, boolean, int)}, and also runs
+     * onEnd once the transition has finished.
+     *
+     * @param onEnd Runs on the UI thread after the overlay is removed and the view's background is
+     *     restored, or right away when no animation runs. May be null.
+     */
+    public static void animateTransition(ViewGroup container, View view, View currVisibleChild,
+            boolean animate, int duration, Runnable onEnd) {
+        // Otherwise no animation runs and onEnd is called right away, because start() casts the
+        // context to Activity and draws in its window overlay.
         if (SmsAppState.isAtLeastLollipop() && view.getContext() instanceof Activity) {
-            new SnapshotAnimator(view, container, animate, duration).start();
+            new SnapshotAnimator(view, container, animate, duration, onEnd).start();
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -64,6 +78,7 @@
         private final View target;
         private final ViewGroup container;
         private final int duration;
+        private final Runnable endAction;
 
         /**
          * The snapshot is taken here, so it shows the view as it was when the animator was built.
@@ -72,9 +87,19 @@
          */
         public SnapshotAnimator(final View view, final ViewGroup container, boolean animate,
                 int duration) {
+            this(view, container, animate, duration, null);
+        }
+
+        /**
+         * Like the constructor above. endAction, when not null, runs once after the cleanup at the
+         * end of the animation, or right away if start() cannot animate.
+         */
+        public SnapshotAnimator(final View view, final ViewGroup container, boolean animate,
+                int duration, Runnable endAction) {
             target = view;
             this.container = container;
             this.duration = duration;
+            this.endAction = endAction;
             if (animate) {
                 snapshot = ViewTransitionHelper.captureBitmap(view);
                 snapshotView = new View(view.getContext());
@@ -94,7 +119,11 @@
 
             final ViewOverlay overlay = decorView.getOverlay();
             // Returns before the target's background is touched, so there is nothing to restore.
+            // The end action still runs so the caller is not left waiting.
             if (!(overlay instanceof ViewGroupOverlay)) {
+                if (endAction != null) {
+                    endAction.run();
+                }
                 return;
             }
             final ViewGroupOverlay overlayGroup = (ViewGroupOverlay) overlay;
@@ -175,8 +204,8 @@
                 }
 
                 // Only rectView is scaled, around its default centre pivot. The end action removes
-                // the whole wrapper first, then restores the background and recycles the bitmap
-                // that the snapshot view was drawing.
+                // the whole wrapper first, then restores the background, recycles the bitmap
+                // that the snapshot view was drawing, and finally runs the caller's end action.
                 rectView.animate().scaleY(initScaleY)
                         .setDuration(duration)
                         .setInterpolator(RtlUtils.DEFAULT_INTERPOLATOR)
@@ -188,6 +217,9 @@
                                 if (snapshot != null) {
                                     snapshot.recycle();
                                 }
+                                if (endAction != null) {
+                                    endAction.run();
+                                }
                             }
                         });
             }
